On the anchor home page, each row's holder is chosen from the view type that the adapter writes onto the parsed bean and reads back whenever the list asks for a row's type. Anything that later writes to that bean's view type changes which holder the row gets. A bean that sits in two of the anchor's lists is the clearest case: the later stamp wins. The row then gets a holder built for a different part, and binding it fails or shows the wrong layout. Each row should keep the holder it was built for, whatever happens to its data's view type afterwards.

Today the adapter builds its rows in the constructor. Before adding each bean to `datas`, it calls `setViewType` on that bean: `TYPE_INTRO` for the anchor, `TYPE_COLUMN` for each column programme, `TYPE_RECOMMEND` for every recommended programme, and `TYPE_DYNAMICS` for each dynamic. `getItemViewType` then returns `datas.get(position).getDataViewType()`, and `onCreateViewHolder` switches on that number. The only record of which holder a row needs is therefore a mutable field on an object the adapter does not own. That object is also handed to the holder in `onBindViewHolder`, and for the intro and column beans it is handed again inside `recommends`.

That is the weakness. RecyclerView asks for a row's type every time it lays that row out, not once. If the bean's view type differs from what the constructor stamped, the row gets a different holder. `onBindViewHolder` uses the raw `BaseAbsHolder` with an unchecked `setData`. So a column programme landing in the dynamics holder, or a dynamic landing in the recommend holder, fails at bind time with a cast error, or quietly renders the wrong layout.

One way this happens follows from the constructor itself. If the same programme instance is reachable from both `getColumnList()` and `getRecommendList()`, the recommend loop runs after the column loop and restamps it with `TYPE_RECOMMEND`. Take columns [p] and recommends [p, r2]. Today `datas` is [anchor, p, p]. Rows 1 and 2 both report type 0, so the column row gets an `AnchorRecommenHolder` and the grid appears twice. Whether the parser ever shares instances this way depends on the beans, and I would rather not rely on it either way. The other way is any holder or shared code writing to the view type of the bean it is given. The dynamics holder probably serves other lists in the app too, so that is not far-fetched.

The adapter should own the row types. I will keep a second list, `rowTypes`, parallel to `datas`. Rows are appended through a small `addRow(data, viewType)` helper that pushes onto both lists together, so they cannot drift apart. `getItemViewType` returns `rowTypes.get(position)`. The type a row reports is then the one it was built with, for the life of the adapter.

I considered dropping the stamping on the beans altogether, but the holders still need it. `AnchorRecommenHolder` is documented to pick out the entries of view type 0 from the list it receives. That list starts with the intro and column beans copied from `datas`. If those stopped being stamped 1 and 2, they would probably keep a default view type. If that default is 0, the grid would absorb the intro and the columns as recommended programmes. So every `setViewType` call stays exactly where it is. `rowTypes` only frees the adapter's own holder choice from those fields. The holder-facing data stays as it is.

I also considered having `getItemViewType` derive the type from the bean's class with `instanceof`. That does not work for `FProgramme`, which is both a column row and the grid row. Only the constructor knows which part a programme was added for, so recording it at the moment of adding is the only faithful source.

For the grid row, the constructor still adds `anchor.getRecommendList().get(0)`, now with `TYPE_RECOMMEND` recorded beside it. `recommends.addAll(datas)` still runs before that row is added. The alignment described in the comment therefore holds: with the intro and two columns, the grid row sits at position 3 in both `datas` and `recommends`. `getItemCount` still counts `datas`, and since `rowTypes` grows with it, every position has a type.

In `onCreateViewHolder`, `rowTypes` can only ever hold the four constants. I will name `TYPE_DYNAMICS` as a case of its own beside `default`, so the mapping reads completely. I will keep the default going to the dynamics holder as it does now, rather than throwing, so nothing a caller sees changes. The comment that says every type other than 0, 1 and 2 gets the dynamics holder is still true, but I will reword it to say that rows only carry the four types.

Several comments become false and need mending. The file header says the adapter stamps each item with a view type that `onCreateViewHolder` uses to pick the holder. The adapter's javadoc says the row's view type is its data's. The constructor comment says `getItemViewType` reads the types back from the parsed objects. Each will now say that the beans are still stamped for the holders, while the row's holder comes from the adapter's own record.

Edge cases stay as they are. An anchor with no columns, no recommendations and no dynamics gives one row of type `TYPE_INTRO`. Empty lists skip their blocks, as `ListUtils.isListValued` already ensures. The head flag via `setDynamics(true)` on the first dynamic is untouched. The activity side, the network call, the null-anchor path and the error toast do not change. Callers that start this screen with an intent get the same page as today.

For the ordinary example in the constructor, two columns, three recommended programmes and four dynamics, the rows are unchanged. There are eight rows. `rowTypes` is [1, 2, 2, 0, 3, 3, 3, 3], which matches what the beans report today, so nothing on screen moves. In the shared-instance case above, `rowTypes` is [1, 2, 0]. The column row keeps `AnchorColumnHolder` and only one grid appears. The holder may still see p as a recommended programme through `recommends`, which is correct, since it is one.

A test should build the adapter from an `AFileItem` with known lists. It should check that `getItemViewType` follows intro, columns, one recommend row, then dynamics. It should then call `setViewType` with a different value on one of the beans and check that `getItemViewType` for that row is unchanged. A second case should put one programme instance in both the column and recommend lists. It should check that the column position reports `TYPE_COLUMN` and that exactly one position reports `TYPE_RECOMMEND`.

@@ -3,7 +3,8 @@
  * content file through NetAdapter.getData under this screen's owner name, and on success builds an
  * AnchorAdapter from the parsed AFileItem. The adapter flattens the anchor into a row list: the
  * anchor itself, each column programme, one row for all recommended programmes, then each dynamic.
- * It stamps every item with a view type that onCreateViewHolder uses to pick the holder. The
+ * It stamps every item with a view type for the holders to read, and keeps each row's own type
+ * beside it, which onCreateViewHolder uses to pick the holder. The
  * recommend holder also gets a second list holding the programmes that have no row of their own.
  */
 package com.tornerex.wutongqiao.ui.activities;
@@ -91,11 +92,18 @@
     }
 
     /**
-     * The anchor's rows, each with the holder of its part; the row's view type is its data's.
+     * The anchor's rows, each with the holder of its part; the row's view type is the one the
+     * adapter recorded when adding it, not whatever its data reports later.
      */
     private static class AnchorAdapter extends RecyclerView.Adapter<BaseAbsHolder> {
         private final Context context;
         private final List<IListShowData> datas = new ArrayList<>();
+        /**
+         * The view type of each row of datas, at the same position. getItemViewType reads these
+         * rather than the data, so a row keeps the holder it was built for even if its data's view
+         * type is written again later.
+         */
+        private final List<Integer> rowTypes = new ArrayList<>();
         /**
          * AnchorRecommenHolder's list: the rows before the grid's, then every recommended programme.
          */
@@ -103,14 +111,15 @@
 
         AnchorAdapter(Context context, AFileItem anchor) {
             this.context = context;
-            // View types are written onto the parsed objects themselves, and getItemViewType reads
-            // them back.
+            // View types are still written onto the parsed objects, since the holders read them
+            // (AnchorRecommenHolder picks its programmes from recommends by them), but each row's
+            // own type is recorded in rowTypes and getItemViewType answers from there.
             anchor.setViewType(TYPE_INTRO);
-            datas.add(anchor);
+            addRow(anchor, TYPE_INTRO);
             if (ListUtils.isListValued(anchor.getColumnList())) {
                 for (FProgramme p : anchor.getColumnList()) {
                     p.setViewType(TYPE_COLUMN);
-                    datas.add(p);
+                    addRow(p, TYPE_COLUMN);
                 }
             }
             if (ListUtils.isListValued(anchor.getRecommendList())) {
@@ -123,29 +132,39 @@
                     recommends.add(p);
                 }
                 // One row holds the grid of them all.
-                datas.add(anchor.getRecommendList().get(0));
+                addRow(anchor.getRecommendList().get(0), TYPE_RECOMMEND);
             }
             // Example: two columns, three recommended programmes and four dynamics give 1 + 2 + 1
             // + 4 = 8 rows.
             if (ListUtils.isListValued(anchor.getDynamicList())) {
                 for (ADynamicsItem d : anchor.getDynamicList()) {
                     d.setViewType(TYPE_DYNAMICS);
-                    datas.add(d);
+                    addRow(d, TYPE_DYNAMICS);
                 }
                 // The first dynamic carries the head of the block.
                 anchor.getDynamicList().get(0).setDynamics(true);
             }
         }
 
+        /**
+         * Appends one row together with the view type that picks its holder, keeping datas and
+         * rowTypes the same length.
+         */
+        private void addRow(IListShowData data, int viewType) {
+            datas.add(data);
+            rowTypes.add(viewType);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return datas.get(position).getDataViewType();
+            return rowTypes.get(position);
         }
 
         @Override
         public BaseAbsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Every view type other than 0, 1 and 2 gets the dynamics holder.
+            // Rows only carry the four types above; the dynamics holder also stays the fallback
+            // for any other view type.
             switch (viewType) {
                 case TYPE_INTRO:
                     return new AnchorIntroHolder(context, inflater.inflate(R.layout.item_anchor_intro, parent, false));
@@ -155,6 +174,7 @@
                     // Each recommend holder gets the same recommends list, not just its row's
                     // item.
                     return new AnchorRecommenHolder(context, inflater.inflate(R.layout.item_anchor_recommen, parent, false), recommends);
+                case TYPE_DYNAMICS:
                 default:
                     return new AnchorHomeDynamicsHolder(context, inflater.inflate(R.layout.item_anchor_home_dynamics, parent, false));
             }
